The add-geofence debug dialog always opens with empty coordinate fields, so a latitude and longitude must be typed by hand even when the screen opening it already knows a position. Let the host optionally supply a starting location that the user can still edit.

Today onCreateDialog looks up the four EditText views and never puts anything in them, and the only thing a host can give the fragment is a listener. A host that already holds a LatLng has no way to pass it on, so the user copies two long decimal numbers into latitudeText and longitudeText, where a slip is easy. GeofenceListFragment creates the dialog with the no-argument constructor and calls setListener, and that has to keep working, so the starting location must be optional.

I am adding setInitialLocation, which takes a LatLng. The obvious model is the listener field, but its own comment says that it is lost when the fragment is recreated. A location is plain data, so it belongs in the fragment arguments, which the framework keeps. I store two doubles and fill the fields only when the latitude key is present. Putting the location in the constructor would break the framework's recreation of the fragment, which needs an empty one.

Formatting needs some care. A plain string conversion of 0.0005 gives 5.0E-4, which is awkward to edit and which a numeric input filter could mangle. The device's default locale could write a decimal comma. So I format with Locale.US and six decimals, about a tenth of a meter, which is ample for a debug fence. With a starting location of 42.1, -89.5 the fields are empty under the present lines; under the new ones they read 42.100000 and -89.500000. With 0.0005 as the longitude, the field reads 0.000500. Without a starting location both fields stay empty as now.

On recreation the prefill runs again, but the framework restores saved view text after the dialog is created, so what the user typed should win. The layout's input types still have to be checked for accepting a minus sign, though typed negatives depend on that too. A test should pin down the empty default, both formatted values including a small and a negative one, and that a recreated fragment keeps its starting location.

@@ -26,6 +26,8 @@
 import epic.mychart.android.library.general.BrandingStrings;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.Locale;
+
 /**
  * Debug dialog that builds a geofence from an id, a latitude, a longitude and a radius typed in by
  * the user.
@@ -48,6 +50,21 @@
      */
     private AddGeofenceListener listener;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Optional starting values for the coordinate fields, which the user can still change. Call it
+     * before the dialog shows. Kept in the arguments, so a recreated fragment still has them.
+     */
+    public void setInitialLocation(@NonNull LatLng location)
+    {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, location.latitude);
+        args.putDouble(ARG_LONGITUDE, location.longitude);
+        setArguments(args);
+    }
+
     public void setListener(AddGeofenceListener listener)
     {
         this.listener = listener;
@@ -65,6 +82,13 @@
         final EditText latitudeText = view.findViewById(R.id.wp_geo_add_fence_latitude);
         final EditText longitudeText = view.findViewById(R.id.wp_geo_add_fence_longitude);
         final EditText radiusText = view.findViewById(R.id.wp_geo_add_fence_radius);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE)) {
+            // Locale.US keeps the decimal point that parseDouble expects.
+            latitudeText.setText(String.format(Locale.US, "%.6f", args.getDouble(ARG_LATITUDE)));
+            longitudeText.setText(String.format(Locale.US, "%.6f", args.getDouble(ARG_LONGITUDE)));
+        }
 
         // Both buttons dismiss the dialog after their click. A dismiss by button does not reach
         // onCancel, so the cancel button reports once.
